Importing a period start for a date that is already in the history can silently lose the oldest record. When 24 or more records exist, the oldest one is evicted before anything checks whether the imported date is already stored. A date that only overwrites an existing record therefore shrinks the history by one. The eviction should happen only when a genuinely new date is added. An import older than every stored record should simply be dropped, and the history should be left as it is.

Today `registPeriod` does its work in a fixed order. First it asks `canAddPeriodSize()`, which returns false once `findHistory()` holds 24 or more records. If the answer is false, it takes the last element of the history (the oldest) and compares that record's calendar with the import's calendar. It always removes that oldest record. Only after that does it call `findByDate(cal)` to decide between `insert` and `updatePeriodStartDate`. The duplicate check therefore comes after the eviction, and the eviction never considers whether a new row will appear at all.

That ordering is the bug. Take a full history of 24 records and import a date that already matches, say, the fifth newest record. The import is newer than the oldest record, so `diff` is not positive, and `period` stays as the import. The oldest record is removed. Then `findByDate(cal)` finds the fifth record, and `updatePeriodStartDate` overwrites it. The result is 23 records, and the oldest period start is gone, even though nothing new was added. Every such import into a full history eats one record from the bottom.

The older-than-everything branch has a quieter oddity. When `diff > 0`, `period` is reassigned to the oldest record, that record is removed, and then the same object is inserted again. The stored content ends up the same. The code reaches "ignore this import" by deleting a row and recreating it.

My plan is to move the date lookup to the top of the method, right after the DAO is obtained. I then gate the eviction on `pr == null && !canAddPeriodSize()`. Inside the eviction, when the import is older than the oldest record, I set a local flag and skip the removal, instead of swapping `period` for the oldest record. Otherwise I remove the oldest record as before. At the end, an existing record is updated. A new date is inserted unless the flag says the import was too old.

I considered keeping the late lookup and just re-inserting the evicted record when `pr` turns out non-null. That still deletes and recreates a row for nothing, and it keeps the confusing reuse of `period`. Looking the date up first states the rule directly: only a new date can grow the history, so only a new date can force an eviction. The lookup now uses the `periodDao` already in hand instead of fetching the DAO a second time. That is the same call on the same object type.

One edge case is an import on the same day as the oldest record. The comment notes that the stored calendar carries a time and the import does not, so the comparison alone would call the import older. With the lookup first, `findByDate` probably matches that day, so `pr` is non-null, no eviction happens, and the record is updated. Another edge case is a history below 24 records. There `canAddPeriodSize()` is true, so the new lines behave exactly like the old ones: insert when new, update when existing. The `recalcPeriodSubtract()` call and the `PeriodConf` save still run in every case. When an import is dropped they just recompute the same values. `JsonChange` calls `registPeriod(periodYear, periodMonth, periodDay, cal, _context)` and needs no change.

The header comment says the method "evicts the oldest history record once 24 or more exist, upserts by date". That becomes false, so I rewrite it to say eviction happens only when a new date is added, and that a too-old import is dropped. The inline comments about reassigning `period` and about when capacity is checked also need mending.

A test should start from 24 stored records and import a date equal to a middle record. It should then assert that there are still 24 records, that the oldest date is still present, and that the matched record is updated. A second case should import a date older than all 24 records and assert that the set of dates is unchanged. A third should import a new date newer than the oldest and assert that the count stays at 24, with the oldest replaced by the import.

@@ -1,6 +1,7 @@
 /*
  * Writes one imported period start or one day's basal temperature into the local DAOs.
- * registPeriod evicts the oldest history record once 24 or more exist, upserts by date, rewrites
+ * registPeriod upserts by date; only when a new date is added while 24 or more records exist
+ * does it evict the oldest one, and an import older than all of them is dropped. It then rewrites
  * every record's days-from-previous value and saves the average cycle. For temperatures,
  * isOkHealth must run first because it stores the context and parsed value that
  * updateHealthFromWeb reads.
@@ -63,11 +64,17 @@
 		/* 登録データ数の制限確認 */
 		PeriodDao periodDao = DaoHelper.getPeriodDao(_context);
 
+		/* 生理日の月日がかぶると上書きする */
+		// Looked up before the size check: overwriting an existing date does not grow the
+		// history, so it must never evict the oldest record.
+		Period pr = periodDao.findByDate(cal);
+		boolean importTooOld = false;
+
 		/**
 		 * もし24件登録済みの生理履歴（余計に取り込んできた古い方）のレコードを消す
 		 * */
-		// 余裕があるか確認する
-		if (!canAddPeriodSize()) {
+		// 新しい日付を追加する場合だけ余裕があるか確認する
+		if (pr == null && !canAddPeriodSize()) {
 
 			// 生理履歴を取ってくる
 			List<Period> periodList = periodDao.findHistory();
@@ -81,26 +88,23 @@
 			// 今取得した日付クラス（ +取り込んできた最新の日付）と（これは時刻なし）を比べる
 			int diff = lastCal.compareTo(period.getCalendar());
 
-			// 取り込んできた方が古ければ、 periodオブジェクトをlast periodとする
+			// 取り込んできた方が古ければ、取り込みを捨てて履歴はそのままにする
 			if (diff > 0) {
-				// When the import is older than every stored record, period now refers to the
-				// evicted oldest record, so that record rather than the import is what gets
-				// written below.
-				period = periodLast;
-			}
-
-			// periodLastレコードを消す
-			periodDao.remove(periodLast.getIdentity());
-
-		}
-		/* 生理日の月日がかぶると上書きする */
-		Period pr = DaoHelper.getPeriodDao(_context).findByDate(cal);
+				// The import is older than every stored record, so it is dropped and the
+				// history is left untouched.
+				importTooOld = true;
+			} else {
+				// periodLastレコードを消す
+				periodDao.remove(periodLast.getIdentity());
+			}
+
+		}
 		// A record already on the same date is updated in place instead of being added as a
 		// duplicate.
-		if (pr == null) {
+		if (pr != null) {
+			periodDao.updatePeriodStartDate(period);
+		} else if (!importTooOld) {
 			periodDao.insert(period);
-		} else {
-			periodDao.updatePeriodStartDate(period);
 		}
 		
 		/* 生理から生理の日数を計算 */
